The photo picker dialog leaves its grid blank, with no explanation, when storage permission is refused, when the scan finds nothing, and while a scan is still running. A user cannot tell these cases apart and has to close and reopen the dialog to try again.

Make the grid area say which case applies. After a refusal, tapping the message should ask again, or open the app's system settings if the system no longer prompts. Returning with access granted should start the scan. After an empty scan, tapping should rescan. Picking photos and the callback must work as before.

The dialog asks for both storage permissions as soon as its view is ready, and the subscriber only has an `if (granted)` branch. When the answer is false, nothing runs: no query, no toast, no text. The user refuses a system prompt and is left with a full-screen dialog whose grid is empty, with nothing to link the emptiness to the refusal.

The second silent path is in `showScanList`. It returns at once when `albumModel.getAlbumItems()` is empty, before any adapter or layout manager is set. A device with no pictures therefore looks exactly like a device where permission was refused. The third is the time between the query starting and its callback arriving, when the grid has no content either. Three different situations share one blank screen, and only the last resolves itself.

I want one small notion of status, held by the dialog, that covers every moment after the permission answer when there are no photos to show. Four values are enough: a scan is running, permission was refused but can be asked for again, permission is blocked so that asking is pointless, and the scan ended with no photos. When photos are displayed the status is null, so it never claims something the grid contradicts.

For display, toasts are the obvious candidate, since the file already uses them for an empty selection. They do not suit this. A toast fades after a few seconds and the blank grid is back, with nothing to tap. A dedicated text view in the layout would work too, but it means changing the layout resource for something the existing list can carry. So I put a one-row adapter into `recyclerScanPhoto`, with a centred text that fills the area, and swap in the photo adapter when the scan succeeds. The texts are Chinese literals in the code, in the same way as the existing "未选择图片".

The status row needs a plain linear layout manager, because in a four-column grid a single item would take a quarter of the width. `showScanList` already assigns a fresh `GridLayoutManager` before it assigns the photo adapter, so going from the message to photos needs no clean-up, and the photo grid itself is set up exactly as it is today.

Refusal has two forms, and the difference matters for the tap. While the system is still willing to prompt, asking again through the same request is right. Once the user has chosen not to be asked again, the request comes back false straight away without a prompt, so a tap that only repeats it looks broken. After a false answer I check `shouldShowRequestPermissionRationale` for the two permissions. If either returns true, the message offers another request; otherwise it leads to the app's details page in system settings. On newer Android versions, closing the prompt without choosing can also give false there. The user is then sent to settings although a prompt might still have worked, which is a detour but still a way forward.

Sending someone to settings is only half a path if they come back to the same message. So `onResume` checks whether the status is the blocked one and both permissions are now held, and starts the scan if so. I restrict it to the blocked status on purpose. The permission prompt also pauses and resumes the activity, and a check that ignored the status could start a second scan beside the one started by the answer. After a grant through the prompt the status is already the scanning one when the dialog resumes, so the check does nothing.

Two concrete cases. Suppose the user refuses the first prompt. Under the present lines `granted` is false, the `if` is skipped and the grid stays blank until the dialog is closed. Under the new lines the rationale check returns true, the grid area reads "未获得存储权限，点击重新授权", and a tap raises the prompt again. If the user then accepts, `granted` is true, the text changes to "正在扫描相册…" and the query starts.

Now suppose permission is granted but the device holds no pictures, so `getAlbumItems()` is empty. Today the method returns on its first statement. With the change `photoList` stays empty, the text becomes "没有找到图片，点击重新扫描", and a tap runs the query again, which helps someone who takes a picture and comes back. With, say, 30 photos in the albums, `photoList` gets 30 entries, the status is cleared, and `Setting.count` becomes 30 just as before.

There is a neighbouring case: albums exist but the combined photo list is empty. The present code would carry on and attach an adapter with no items, which is one more blank grid. I test `photoList` after filling it rather than testing only the albums, so both variants end in the same message. `Setting.count` is then not set to 0, which I consider harmless because there is nothing to pick. I still read `allAlbumItemPhotos` only when at least one album was found, because the present early return protects that read and I have no reason to assume it is safe without albums.

Late answers need care now. On refusal the present code touches nothing, while the new code writes to the list, and a permission answer can probably arrive after the fragment has been replaced, for instance when the screen rotates under the prompt. Both the permission answer and the scan callback therefore check `isAdded` before going further. I choose `isAdded` over checking `view`, because it matches what `requireContext()` needs and does not depend on exactly when the base class calls `onViewCreated()`.

The scan callback also goes through `runOnUiThread`. Which thread `AlbumModel` uses to report back still has to be checked, but replacing an adapter on a list that is already on screen is only safe on the main thread. If the callback already arrives there, the block runs immediately and nothing changes. Tapping while a scan runs deliberately does nothing, so impatient taps cannot stack up queries.

From the outside the dialog keeps its shape. `FavoritesActivity` constructs it and registers its lambda through `selectPhotoCallback`, and that method and the delivery of the picks are not affected. No photo can be chosen while a message is displayed, so a rescan never has an existing selection to reconcile, and OK still answers with its toast about nothing being selected.

Tests should pin down the transitions rather than the wording. A refusal with the rationale available must show the message whose tap requests again, and one without it must open settings. Resuming in the blocked state should start exactly one scan when both permissions are held and none when either is missing. An empty result must offer a rescan, and a later result with photos must replace the message with the four-column grid. It is also worth checking that an answer delivered after the fragment is detached does not crash.

@@ -8,13 +8,22 @@
 package com.evviza.geek.ui.favorites
 
 import android.Manifest.permission
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evviza.geek.R
 import com.evviza.geek.adapter.ScanPhotoListAdapter
 import com.evviza.geek.common.album.AlbumModel
@@ -37,6 +46,15 @@
     private val photoList = ArrayList<Photo>()
 
     private var photoListAdapter: ScanPhotoListAdapter? = null
+
+    private val storagePermissions =
+        arrayOf(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * What the grid area says while there are no photos in it. Null before the permission answer
+     * and while photos are shown.
+     */
+    private var scanStatus: ScanStatus? = null
 
     /**
      * Created on first use. If the fragment has no activity at that moment it stays null, the
@@ -104,18 +122,7 @@
 
     override fun onViewCreated() {
         /*初始化相册*/
-        rxPermissions?.request(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
-            ?.subscribe { granted ->
-                if (granted) {
-                    // The album query runs only when both storage permissions are granted. On
-                    // denial the grid stays empty and no message is shown.
-                    albumModel.query(requireContext(), object : AlbumModel.CallBack {
-                        override fun onAlbumWorkedCallBack() {
-                            showScanList()
-                        }
-                    })
-                }
-            }
+        requestAndScan()
         /*确定添加到收藏*/
         binding.btOkDialogScanPhotoList.setOnClickListener {
             if (Result.isEmpty()) {
@@ -144,6 +151,66 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permissions switched on. The
+        // other states are left alone, because the permission prompt also ends in a resume.
+        if (scanStatus == ScanStatus.BLOCKED && storagePermissions.all {
+                ContextCompat.checkSelfPermission(requireContext(), it) ==
+                        PackageManager.PERMISSION_GRANTED
+            }) {
+            startScan()
+        }
+    }
+
+    private fun requestAndScan() {
+        rxPermissions?.request(*storagePermissions)
+            ?.subscribe { granted ->
+                // The answer can arrive after this dialog has been detached.
+                if (!isAdded) return@subscribe
+                // The album query runs only when both storage permissions are granted. Without a
+                // rationale after a denial, the system no longer shows its prompt.
+                when {
+                    granted -> startScan()
+                    storagePermissions.any { shouldShowRequestPermissionRationale(it) } ->
+                        showStatus(ScanStatus.DENIED)
+                    else -> showStatus(ScanStatus.BLOCKED)
+                }
+            }
+    }
+
+    private fun startScan() {
+        showStatus(ScanStatus.SCANNING)
+        albumModel.query(requireContext(), object : AlbumModel.CallBack {
+            override fun onAlbumWorkedCallBack() {
+                activity?.runOnUiThread {
+                    if (isAdded) showScanList()
+                }
+            }
+        })
+    }
+
+    /**
+     * Fills the grid area with the text of [status]. Tapping it does what the text offers.
+     */
+    private fun showStatus(status: ScanStatus) {
+        scanStatus = status
+        binding.recyclerScanPhoto.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerScanPhoto.adapter = ScanStatusAdapter(status.message) {
+            when (status) {
+                ScanStatus.SCANNING -> Unit
+                ScanStatus.DENIED -> requestAndScan()
+                ScanStatus.BLOCKED -> openAppSettings()
+                ScanStatus.EMPTY -> startScan()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onDestroyView() {
         // Halts a running album scan before the view is torn down.
         albumModel.stopQuery()
@@ -156,11 +223,16 @@
     }
 
     internal fun showScanList() {
-        // When no albums are found, the method returns before any adapter or layout manager is
-        // set, which leaves the grid blank.
-        if (albumModel.getAlbumItems().isEmpty() ) return
         photoList.clear()
-        photoList.addAll(albumModel.allAlbumItemPhotos)
+        // The combined photo list is read only when the scan found at least one album.
+        if (albumModel.getAlbumItems().isNotEmpty()) {
+            photoList.addAll(albumModel.allAlbumItemPhotos)
+        }
+        if (photoList.isEmpty()) {
+            showStatus(ScanStatus.EMPTY)
+            return
+        }
+        scanStatus = null
         // Setting.count becomes the number of scanned photos. It is the total shown in the title
         // and the limit quoted in the fallback out-of-max toast.
         Setting.count = photoList.size
@@ -212,4 +284,43 @@
         )
         binding.textSelectTitle.text = spannableString
     }
+
+    private enum class ScanStatus(val message: String) {
+        SCANNING("正在扫描相册…"),
+
+        /** Refused, but the system will still show its prompt. */
+        DENIED("未获得存储权限，点击重新授权"),
+
+        /** Refused for good, only the system settings can change it. */
+        BLOCKED("存储权限已被禁止，点击前往系统设置开启"),
+        EMPTY("没有找到图片，点击重新扫描")
+    }
+
+    /**
+     * A single row that fills the list with a centred, clickable message.
+     */
+    private class ScanStatusAdapter(
+        private val message: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(ContextCompat.getColor(parent.context, R.color.color_9A9DB1))
+            textView.text = message
+            textView.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The only row is complete once it is created.
+        }
+    }
 }
